The settings menu can be opened from other screens with the matching category already focused: the map entry from the map, navigation from the navigation screens. But callers can only land on the menu. A shortcut that should take the user straight into, say, the map settings still needs a second confirm press on the focused entry. Callers should be able to ask for the category's settings screen to open directly, with the menu underneath so that going back lands on it. When the calling screen has no matching category, nothing extra should open. Existing calls should behave exactly as they do now.

Today `openSettingsItem(int itemId)` fetches the menu instance for screen 29 and turns the caller's id into a command. Id 3 gives 128 for the map entry, 4 or 13 give 126 for navigation, and anything else leaves -1. It passes that command to `focusItemByCommand` and shows screen 29 without pushing. The only thing the caller gets is a menu with one entry focused. Reaching the category's own screen takes another confirm, which then runs through `handleCommand` and calls, for example, `showScreen(32, true)` for command 128.

The gap is that nothing lets a caller say "open the category, not just the list". The mapping from command to screen already lives in `handleCommand`, and the command is already worked out inside `openSettingsItem`. So the extra step is small once the menu is showing: hand the same command to `handleCommand`. I prefer that to copying the command-to-screen switch into the static method. A second copy would drift the next time a category gets a new screen id. Going through `handleCommand` also keeps the exact push flag the menu uses for its own entries. That flag is `true`, which probably puts the category screen on top of the menu so that backing out returns to it.

For the API I keep the one-argument `openSettingsItem(int)` as it is and make it delegate to a new two-argument form with `openEntry` set to false. The popup menu calls `SettingsMenu.openSettingsItem(Lightpilot.getCurrentScreenId())`. That call must keep doing what it does today, focusing and showing the menu and nothing more, and delegating with false guarantees it. New callers that want the direct jump pass true.

The direct open should only happen when the menu really has the entry. Today `focusItemByCommand` returns nothing, so the caller can't tell whether a match was found. I make it return a boolean: false when no item's `action` equals the command, true otherwise. The loop itself stays the same, so with several matches the last one still keeps focus, and with none the focus stays put. The method is private, so changing its return type affects nobody outside. The comment above the loop needs to state the new return value, and the comment on the id mapping has to say that the fallback case opens no screen even when `openEntry` is true.

The order inside the static method matters. `showScreen(29, false)` has to run before `handleCommand`. If the category screen were shown first, the menu would be shown after it and cover it, and back navigation would no longer land on the menu. So the sequence is: focus, show the menu, then, if `openEntry` and found, call `s.handleCommand((short) cmd)`. The cast is safe because `cmd` is only ever -1, 126 or 128, and -1 never reaches that line.

Edge cases. An unknown id with `openEntry` true gives cmd -1, so `found` is false and only the menu appears, the same as today. Ids 3, 4 and 13 map to 126 and 128, the navigation and map entries, which the constructor adds unconditionally. So for every mapped id `found` is true no matter whether the general or radar entries exist, and only the focus index moves. The map entry sits at index 3 when both optional entries are present and at index 1 when neither is. Because the search goes by command, that shift doesn't matter.

As examples, take `openSettingsItem(3, true)`. Under the present lines there is no such call. The closest, `openSettingsItem(3)`, focuses the map entry and shows screen 29. Under the new lines, `openSettingsItem(3, true)` focuses the map entry, shows screen 29, then runs `handleCommand(128)`, which shows screen 32 with push true. `openSettingsItem(7, true)` focuses nothing new, shows screen 29 and stops. `openSettingsItem(13)` focuses navigation and shows the menu only, exactly as before.

A test should check that the one-argument form never triggers a second screen. It should check that the two-argument form with true shows screen 29 and then the mapped category screen, in that order, for ids 3, 4 and 13. It should check that an unmapped id with true shows only the menu and leaves the focus unchanged. The file header says that `openSettingsItem` opens the menu with an entry focused; I extend that sentence to mention that it can also open the entry's screen.

@@ -3,7 +3,7 @@
  * handleCommand maps to the screen for that category. The list is built once in the constructor,
  * and the general and radar entries are added only when their screens report support.
  * openSettingsItem opens this menu from elsewhere with a chosen entry focused, finding that entry
- * by its command, not by its position.
+ * by its command, not by its position, and can also open the screen behind that entry right away.
  */
 package se.pridatra.lp.gui;
 
@@ -24,9 +24,19 @@
 	private Vector items = new Vector();  // PopupMenuItem
 
 	public static void openSettingsItem(int itemId) {
+		openSettingsItem(itemId, false);
+	}
+
+	/**
+	 * Shows this menu with the entry that belongs to itemId focused. When openEntry is true and
+	 * such an entry exists, the settings screen for that entry is shown on top of the menu as
+	 * well, so leaving it returns to the menu with the entry still focused.
+	 */
+	public static void openSettingsItem(int itemId, boolean openEntry) {
 		SettingsMenu s = (SettingsMenu)Lightpilot.getScreen(29);
 		// itemId 3 selects the map entry (128), and 4 or 13 select navigation (126). Any other id
-		// leaves -1, which matches no item, so the focus stays where it was.
+		// leaves -1, which matches no item, so the focus stays where it was and no settings
+		// screen is opened, even when openEntry is true.
 		int cmd = -1;
 		switch (itemId) {
 		case 3:
@@ -37,19 +47,26 @@
 			cmd = 126;
 			break;
 		}
-		s.focusItemByCommand(cmd);
+		boolean found = s.focusItemByCommand(cmd);
 		Lightpilot.showScreen(29, false);
+		if (openEntry && found) {
+			// The menu is shown first so the category screen opens above it.
+			s.handleCommand((short) cmd);
+		}
 	}
 
-	private void focusItemByCommand(int cmd) {
-		// If no item has the action, the focus is unchanged; if several do, the last one keeps
-		// focus.
+	private boolean focusItemByCommand(int cmd) {
+		// If no item has the action, the focus is unchanged and false is returned; if several
+		// do, the last one keeps focus. Returns true when any item matched.
+		boolean found = false;
 		for (int i=0; i<items.size(); i++) {
 			PopupMenuItem item = (PopupMenuItem)items.elementAt(i);
 			if (item.action == cmd) {
 				setFocus(i);
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	public SettingsMenu(MainCanvas canvas) {
